The requests in HttpCommonRequest each spell out their own threading and failure handling, and the copies have drifted. applyLineReady, getDiamondSVipKeepInfo and setFansGiftRemindStatus have no error handler at all, so a failed call ends up in RxJava's global handler, which by default brings the app down. These three are background calls, so their failures should simply be ignored. Threading and the usual failure behaviour should be decided in one place, and starting a request without a failure decision should not be possible. The gift errors should also state their page rule once. Every other request must behave as it does today.

Every request in this object ends with the same steps: subscribeOn the IO scheduler, observeOn the Android main thread, then subscribe. The steps are written out by hand in each method, and nothing forces the copies to agree. Most of them pass an OnError to subscribe, but three do not. applyLineReady and getDiamondSVipKeepInfo call subscribe() with no arguments, and setFansGiftRemindStatus passes only a success lambda.

In RxJava 2 a missing error consumer does not mean that the error is ignored. The library wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own error handler there, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked. Even if it does, these requests should not depend on it.

Take applyLineReady on a phone that loses its connection. Today the network exception travels through observeOn to the main thread, finds no consumer and becomes an OnErrorNotImplementedException. The user may lose the whole app because of a notification to the backend that no screen waits for. After the change the same exception reaches an OnError whose onFailure is empty and whose showError is false, so nothing happens.

I could add an empty OnError to the three methods and stop there. That cures the symptom but keeps the cause, because the next request copied from a neighbour can leave out the handler again. I prefer one private function that owns the schedulers and the subscribe call and that has no default for its failure argument. The compiler then asks each new request what a failure should do.

That function is startRequest, an extension on Observable, so it goes at the end of the existing chain, right after toObservableResponse. Extending Observable also means that I do not need to name the builder type that postEncryptJson returns, and each method keeps its own path and parameters. It needs only one new import, io.reactivex.Observable, from the library that already supplies the schedulers.

The existing handlers fall into a few shapes. Some show the error, some give the callback a fallback value, some do both, and checkCanApplyLine shows the error only when showTips is true. Two arguments cover all of these: showError and onFailure. Where a handler does both, the present code calls the callback first and shows the error second, so the shared handler runs onFailure before it.show(). For setLayoutType this means that the caller still gets false before the error appears.

checkCanApplyLine is a good check of that mapping. With showTips false, a failure today calls result with false and shows nothing. With showTips true, it calls result with false and then shows the error. Passing showTips as showError and result.invoke(false) as onFailure gives the same outcome in both cases, and a successful response still calls result with true.

The gift request does not fit the two arguments, because its handler branches on the error code. For it I keep a second form of startRequest that takes a complete OnError, and the simpler form is built on top of it. The schedulers and the subscribe call therefore still appear only once. The gift handler itself moves into sendGiftError, which gives it a place of its own next to the request and leaves sendRushListGift with only its parameters and its success steps.

While that handler moves, I also state its page rule once. Today both dialogs compute the page with the condition (source == 3) || source != 4. The first half adds nothing, because 3 already differs from 4, so the rule is simply 200 for source 4 and 100 for everything else. With error code 10016 and source 3, the recharge dialog gets 100 under both the old and the new condition, and with source 4 it gets 200 under both. With code 10105 the restriction dialog gets the same page values and still gets type 1, while 10106 still gives type 2.

I deliberately leave one gap in the gift handler as it is. When the top Activity is not alive, codes 10105 and 10106 show nothing at all. Showing a message there would be a visible change to a user flow, and it has nothing to do with the threading or with the missing handlers. The check and its comment stay with the dialog call.

setFansGiftRemindStatus also has its two scheduler calls in the opposite order from the other methods, with a comment explaining that this still works. It does, because subscribeOn decides where the source runs wherever it stands in the chain, and observeOn still delivers on the main thread. Using the shared order therefore changes nothing for the request or for the REFRESH_LIVE_FANS_INFO event. The part of the comment about the order no longer applies, so I replace it with a note on what a failure does. A failed request still posts no event.

One RxJava detail is worth keeping in mind. If a success lambda throws, the observer disposes itself and passes that exception to the error consumer. For getZegoToken this already means that a callback that throws is called a second time with the failure value, and that remains so. For the three background requests, such an exception is now ignored together with network errors, where before it went to the global handler. Their success side is either empty or a single event post, so I accept that.

Nothing changes for callers. The live screens, the party layout dialog and the Java fragments call these methods with the same arguments as before, and all signatures stay the same. Each method that returns a Disposable still returns the one that subscribe produces, so cancelling works as it does now. getMyInviteDetail still returns nothing and still passes null on any error. The new functions are private, so no other file can start to depend on them.

A test should first pin down the background requests. It can replace the IO and main schedulers with immediate ones, install a recording handler in RxJavaPlugins, make the backend call fail, and assert that the recorder stays empty for all three methods and that no REFRESH_LIVE_FANS_INFO event is posted. A second group should fix the order of callback and message for setLayoutType and getUserMotherLanguageNotice, and both showTips values for checkCanApplyLine. For gifts, sources 3 and 4 combined with codes 10105, 10106 and 10016 cover the page rule, and one unknown code covers the branch that simply shows the error.

@@ -21,6 +21,7 @@
 import com.jalmezo.commonmodule.rxhttp.OnError
 import com.jalmezo.commonmodule.xdialog.CustomDialog
 import com.jalmezo.commonmodule.xdialog.common.entity.PromoteRankingGiftEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,15 +37,11 @@
     fun getZegoToken(onSuccessful: (data: String) -> Unit): Disposable {
         return RxHttp.postEncryptJson("/userTabel/getZegoToken")
             .toObservableResponse(String::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Errors are not passed on as such: the callback gets an empty string instead, so
+            // a caller can only tell failure from success by checking for an empty result.
+            .startRequest(showError = false, onFailure = { onSuccessful("") }) {
                 onSuccessful(it)
-            }, OnError {
-                // Errors are not passed on as such: the callback gets an empty string instead, so
-                // a caller can only tell failure from success by checking for an empty result.
-                onSuccessful("")
-            })
+            }
     }
 
     /**
@@ -53,16 +50,11 @@
     fun getUserMotherLanguageNotice(onSuccessful: (data: String) -> Unit): Disposable {
         return RxHttp.postEncryptJson("/userTabel/getUserMotherLanguageNotice")
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                // Failure is reported twice: the callback first gets an empty string, and then
+                // the error is shown to the user.
+                .startRequest(showError = true, onFailure = { onSuccessful.invoke("") }) { result ->
                     onSuccessful.invoke(result)
-                }, OnError {
-                    // Failure is reported twice: the callback first gets an empty string, and then
-                    // the error is shown to the user.
-                    onSuccessful.invoke("")
-                    it.show()
-                })
+                }
     }
 
     /**
@@ -72,15 +64,11 @@
         return RxHttp.postEncryptJson("/userTabel/handleLanguageNotice")
                 .add("optType", optType)
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .startRequest(showError = true) {
                     // The callback runs only on success; on failure the error is shown and the
                     // caller's next step never runs.
                     onSuccessful.invoke()
-                }, OnError {
-                    it.show()
-                })
+                }
     }
 
     /**
@@ -92,16 +80,9 @@
         return RxHttp.postEncryptJson("/live/line/checkCanApplyLine")
                 .add("bizCode", bizCode)
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .startRequest(showError = showTips, onFailure = { result.invoke(false) }) {
                     result.invoke(true)
-                }, OnError {
-                    result.invoke(false)
-                    if (showTips){
-                        it.show()
-                    }
-                })
+                }
     }
 
     /**
@@ -113,32 +94,25 @@
                 .add("bizCode", bizCode)
                 .add("toUserId", toUserId)
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                // No screen waits for this request, so a failure is ignored.
+                .startRequest(showError = false)
     }
 
     fun applyForJoinLine(bizCode: String?, onSuccess: () -> Unit): Disposable {
         return RxHttp.postEncryptJson("/live/line/applyForJoinLine")
                 .add("bizCode", bizCode)
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .startRequest(showError = true) {
                     onSuccess.invoke()
-                }, OnError {
-                    it.show()
-                })
+                }
     }
 
 //    获取钻石SVip保级信息
     fun getDiamondSVipKeepInfo(): Disposable {
-        // Like applyLineReady, this sends the request without handling its result.
+        // Like applyLineReady, this sends the request without using its result or its failure.
         return RxHttp.postEncryptJson("/userSetUp/getDiamondVipKeepInfo")
             .toObservableResponse(String::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .startRequest(showError = false)
     }
 
     /**
@@ -146,27 +120,22 @@
      */
     fun setFansGiftRemindStatus(): Disposable {
         // flag is always sent as 2. A successful response posts REFRESH_LIVE_FANS_INFO so
-        // fans-info listeners reload. subscribeOn still moves the request onto the IO scheduler,
-        // even though it comes after observeOn.
+        // fans-info listeners reload; a failure posts nothing and is ignored.
         return RxHttp.postEncryptJson("/gift/fansNewRank/notice")
             .add("flag",2)
             .toObservableResponse(String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { EventBus.getDefault().post(EventCenter<Any>(EventConstant.REFRESH_LIVE_FANS_INFO)) }
+            .startRequest(showError = false) {
+                EventBus.getDefault().post(EventCenter<Any>(EventConstant.REFRESH_LIVE_FANS_INFO))
+            }
     }
 
     fun applyEarnLimit(onSuccessful: () -> Unit): Disposable {
         return RxHttp.postEncryptJson("/earnInvite/appealLimit")
                 .toObservableResponse(String::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .startRequest(showError = true) {
                     // The callback runs only on success; errors are only shown.
                     onSuccessful.invoke()
-                }, OnError {
-                    it.show()
-                })
+                }
     }
 
     /**
@@ -229,55 +198,53 @@
             .add("activityType", giftEntity.activityType)
             .add("impactRankType", giftEntity.impactRankType)
             .toObservableResponse(GiftSendResult::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .startRequest(sendGiftError(source)) {
                 onSuccess.invoke(it)
                 sendGiftSuccess(giftEntity, it)
-            }, OnError { error ->
-                when (error.errorCode) {
-                    // consumption restricted: 10105 opens the dialog with type 1, 10106 with type 2
-                    10105,
-                    10106,
-                    -> {
-                        // The dialog needs a live Activity; if the top Activity is not alive, the
-                        // error is dropped and nothing is shown.
-                        if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                            // source 4 maps to page 200, every other source to page 100
-                            val sourceIndex = if ((source == 3) ||
-                                    source != 4) {
-                                100
-                            } else 200
-
-                            CustomDialog.showRestrictConsumeDialog(
-                                ActivityUtils.getTopActivity(),
-                                if (error.errorCode == 10105) 1 else 2,
-                                1,
-                                sourceIndex,
-                                error.errorMsg
-                            )
-                        }
-                    }
-                    // insufficient balance
-                    10016 -> {
-                        // Insufficient balance shows a short toast and then the recharge dialog,
-                        // which is opened with the application instance and uses the same page
-                        // rule as the restriction dialog; for example, source 3 gives 100 and
-                        // source 4 gives 200.
-                        ToastUtils.showShort(com.jalmezo.commonmodule.R.string.insufficient_Balance)
-                        RechargeDialogHelper.showRechargeDialog(
-                            BaseApplication.getInstance(), if ((source == 3) ||
-                                source != 4) {
-                                100
-                            } else 200,
-                            BaseApplication.getInstance().resources.getString(
-                                com.jalmezo.commonmodule.R.string.label_insufficient_balance_top_up
-                            )
+            }
+    }
+
+    /**
+     * Builds the failure handler of sendRushListGift: known error codes open the restriction or
+     * recharge dialog, and any other error is shown as it is.
+     */
+    private fun sendGiftError(source: Int): OnError {
+        // Both dialogs use the same page: source 4 maps to 200, every other source to 100.
+        val sourceIndex = if (source == 4) 200 else 100
+        return OnError { error ->
+            when (error.errorCode) {
+                // consumption restricted: 10105 opens the dialog with type 1, 10106 with type 2
+                10105,
+                10106,
+                -> {
+                    // The dialog needs a live Activity; if the top Activity is not alive, the
+                    // error is dropped and nothing is shown.
+                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                        CustomDialog.showRestrictConsumeDialog(
+                            ActivityUtils.getTopActivity(),
+                            if (error.errorCode == 10105) 1 else 2,
+                            1,
+                            sourceIndex,
+                            error.errorMsg
                         )
                     }
-                    else -> error.show()
-                }
-            })
+                }
+                // insufficient balance
+                10016 -> {
+                    // Insufficient balance shows a short toast and then the recharge dialog,
+                    // which is opened with the application instance.
+                    ToastUtils.showShort(com.jalmezo.commonmodule.R.string.insufficient_Balance)
+                    RechargeDialogHelper.showRechargeDialog(
+                        BaseApplication.getInstance(),
+                        sourceIndex,
+                        BaseApplication.getInstance().resources.getString(
+                            com.jalmezo.commonmodule.R.string.label_insufficient_balance_top_up
+                        )
+                    )
+                }
+                else -> error.show()
+            }
+        }
     }
 
     /**
@@ -288,13 +255,9 @@
         // null is the caller's only sign of failure.
         RxHttp.postEncryptJson("/userTabel/getShowInviteDetail")
             .toObservableResponse(InviteDetailInfo::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .startRequest(showError = false, onFailure = { onSuccess.invoke(null) }) {
                 onSuccess.invoke(it)
-            }, OnError {
-                onSuccess.invoke(null)
-            })
+            }
     }
 
     /**
@@ -305,15 +268,40 @@
             .add("bizCode",bizCode)
             .add("type",layoutType)
             .toObservableResponse(String::class.java)
-            .subscribeOn(Schedulers.io())
+            .startRequest(showError = true, onFailure = { onSuccessful.invoke(false) }) {
+                // On failure the callback first gets false and then the error is shown.
+                onSuccessful.invoke(true)
+            }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result or its failure on the Android
+     * main thread. onError has no default, because RxJava sends an error without a handler to its
+     * global handler, which by default crashes the app.
+     */
+    private fun <T> Observable<T>.startRequest(onError: OnError, onSuccess: (T) -> Unit): Disposable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On failure the callback first gets false and then the error is shown.
-                onSuccessful.invoke(true)
-            }, OnError {
-                onSuccessful.invoke(false)
+                onSuccess(it)
+            }, onError)
+    }
+
+    /**
+     * Starts a request with the usual failure handling: onFailure runs first, and then the error
+     * is shown if showError is true. With showError false and no onFailure, a failure is ignored.
+     */
+    private fun <T> Observable<T>.startRequest(
+        showError: Boolean,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ): Disposable {
+        return startRequest(OnError {
+            onFailure()
+            if (showError) {
                 it.show()
-            })
+            }
+        }, onSuccess)
     }
 
 }
